A dialog with a long list of entries, such as a language or level menu, grows past the screen. All entries are drawn, so the box can be taller than the space allowed, and the text lines above the choices drop to nothing. The list cannot scroll. Long choice lists should stay inside the allowed height. They should show as many entries as fit, follow the selection as it moves, and mark entries hidden above or below. The left and right keys should jump a page through such a list. Short lists and Yes/No prompts should behave as they do today.

Today `layout` sizes the box as title, then wrapped text, then every choice. It computes `fixed = titleHeight + choiceCount() * (lh + 2) + 8` and gives the text whatever is left: `visibleLines = Math.max(0, Math.min(wrap[0], (maxHeight - fixed) / lh))`. Then `height = fixed + visibleLines * lh`. Only the text can shrink. The choice rows always count in full, and `draw` loops over `choiceCount()` and paints every one of them. `addItem` even grows `codes` by doubling so entries can be added without limit. Nothing stops a long menu from being taller than `maxHeight`.

Take a line height of 10, a `maxHeight` of 200, no title, one text line and 20 entries. Now `fixed` is 20 * 12 + 8 = 248. Then `(200 - 248) / 10` is -4 in Java, so `visibleLines` is `max(0, min(1, -4))` = 0, and `height` comes out at 248. The one question line vanishes and the box runs 48 pixels past the limit. `getHeight` reports that too, and the game compares it against its own rectangles. A short prompt with the same text and two entries gives `fixed` = 32 and `visibleLines` = 1, which is fine. The problem is only with long lists, but it is a real one.

I want the choices to get a window, the same way the text already gets one through `firstLine` and `visibleLines`. I will keep two new values: `firstChoice`, the zero-based index of the first choice row drawn, and `visibleChoices`, how many rows fit. `layout` sets `visibleChoices` from the room under the title. It subtracts the 8 pixels of padding and one text line's height when there is any wrapped text, so a prompt never loses its question entirely. It keeps at least one choice row, and never more than `choiceCount()`. After that, `fixed` counts only the shown rows, and `visibleLines` and `height` follow from it as before. In the example, room is 200 - 0 - 8 - 10 = 182, which gives 15 rows of 12. So `fixed` becomes 15 * 12 + 8 = 188, `visibleLines` is `min(1, 12 / 10)` = 1, and `height` is 198. The question stays and the box fits. For the two-entry prompt, `visibleChoices` is `min(2, 15)` = 2, so nothing changes there.

The order inside `layout` matters. `wrap[0]` is only known after `TextManager.wrapText` runs, which is why the one-line reservation comes after the wrapping. The width is still measured over all choices, not just the shown ones. That way the box does not change width as the window scrolls, and the width loop stays as it is.

The window has to follow the selection. I considered doing that inside `move`, but `selected` also changes through `setDefault`, `preselectAnswer`, the Yes/No flip and paging. Also, `layout` only runs when `dirty` is set, and `move` does not set it. So I will add a small `followSelection` that shifts `firstChoice` just enough to bring the chosen row inside the window, then clamps it so the last page stays full. `layout` calls it once the sizes are known, and `draw` calls it after its own `layout()` call. That makes every path that changes `selected` correct by the next frame, without marking the whole layout dirty. The method costs a few comparisons per frame.

An example of the follow rule: with 20 entries, 15 shown, `firstChoice` 0 and entry 17 chosen, 17 is at or past 0 + 15, so `firstChoice` becomes 17 - 15 + 1 = 3. The clamp `min(3, 20 - 15)` keeps it at 3, and rows 3 to 17 are drawn. Stepping back to entry 2 gives `firstChoice` 2. Wrapping from entry 0 to 19 with key 2 gives 19 - 14 = 5, which shows the last full page.

Yes/No prompts count `selected` from 1, while entries count from 0. `followSelection` has to convert, so it uses `selected - 1` without entries. With two Yes/No rows and a tiny area where only one row fits, the window then shows whichever answer is chosen. When everything fits, `visibleChoices >= count` and `firstChoice` is simply 0. That also covers a plain message with no choices, where both values are 0.

In `draw`, the choice loop now runs over `visibleChoices` rows, starting at `firstChoice`. The chosen test stays as it is, applied to the real index, so highlighting still works by index for entries and by one-based number for Yes/No. For hidden rows I reuse the sprite frames the text already uses: frame 1 at the top of the choice area when `firstChoice > 0`, and frame 2 at its bottom when rows remain below. They sit at the same `x + width - 11` column as the text markers. I draw them after the loop, because the white highlight is filled with `fillAndOutlineRect` and would otherwise paint over a marker.

One thing becomes newly important. `draw` now trusts `visibleChoices` from the last layout. `setAttribute(80, ...)` turns on `yesNoPrompt`, which changes `choiceCount()` from 0 to 2, but it never set `dirty`. Before, that was harmless, because `draw` looped over `choiceCount()` directly. With the window, a stale `visibleChoices` of 0 would hide both answers. So that branch has to mark the box dirty as well. `clearChoices` already sets `dirty`, and it should also put `firstChoice` back to 0. `clear` resets `firstChoice` too, so a fresh box starts at the top. The selection itself still carries over, as the comment in `clear` says.

For long lists, stepping one entry at a time through 40 languages is slow, and keys 4 and 5 do nothing for entries today. Keys 19 and 20 are mapped onto them, and they only flip a Yes/No prompt. I will let 4 and 5 jump the selection by `visibleChoices`, stopping at the first and last entry instead of wrapping. Paging only happens when entries are actually hidden. A list that fits ignores these keys exactly as now, so the main menu and every short menu keep their current behaviour. With 20 entries and 15 shown, key 5 from entry 2 goes to `min(17, 19)` = 17, key 5 again goes to 19, and key 4 from 17 goes back to 2. Paging calls `layout()` first, so `visibleChoices` is current even if nothing has been drawn yet.

The main-menu slide (setting `game.currentLine`, `animKind` 7 or 8 and `phaseTimer` 250 when `game.state == 2`) should also fire when a page jump changes the entry. Otherwise the menu would jump without its animation. Rather than copy that block, I will move it into a helper that takes the entry shown before and whether the move went back. Key 2 passes back, which gives 7 as today, and key 3 gives 8. Paging calls the helper only when the target differs from the current selection, so a jump that hits the end does not start a slide for nothing.

What callers notice: `getHeight` and the drawn box are smaller for lists that used to overflow, and now stay within `areaHeight` or the screen limit. Keys 4, 5, 19 and 20 page through such lists. Answers, codes, `currentText` and behaviour for lists that fit are unchanged, because the window covers every row when `visibleChoices` equals the count. The comments at the top of the file, on the class, and on the 19/20 mapping describe the old behaviour, so they need updating.

A test should pin down a few things. With a 200-pixel area, a 10-pixel line, one text line and 20 entries, `getHeight` should be 198 rather than 248, and the text line should still show. Choosing entry 17 should show rows 3 to 17. Key 5 from entry 2 should select 17, then 19, and stop there. Key 5 on a three-entry list should leave the selection alone. A Yes/No prompt set up with `setAttribute(80, ...)` after the box was measured should still draw both answers.

@@ -2,9 +2,10 @@
  * Dialog gathers a title, text lines and entries. It works out its size only when a change has
  * marked it dirty, and draws itself at a set spot, centred on the screen, or centred on the board.
  * Adding content to a box that was built and is no longer waited on starts a fresh box. Keys move
- * the selection, flip Yes and No, or scroll the text, until a confirm or back key gives the
- * answer. Layout joins the lines into one text with '|' between them and wraps it into ranges,
- * which draw and scrolling both read.
+ * the selection, flip Yes and No, page through long lists, or scroll the text, until a confirm or
+ * back key gives the answer. Layout joins the lines into one text with '|' between them and wraps
+ * it into ranges, which draw and scrolling both read. When the choices do not all fit, layout also
+ * picks how many rows to show, and a window over them follows the selection.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * game. A prompt styled with attributes 80 (confirm code) and 81 (cancel code) offers Yes and No;
  * a list of entries answers with the chosen entry's code; a plain message answers -1, and back
  * answers -2 or the cancel code. Every answer empties the box first, then goes to
- * game.handleAction.
+ * game.handleAction. A list of entries taller than the allowed height shows as many rows as fit,
+ * marks the hidden ones above and below, and scrolls as the selection moves.
  */
 public class Dialog {
 
@@ -75,6 +77,13 @@
      */
     private int firstLine = 1;
     private int visibleLines;
+    /**
+     * Zero-based number of the first choice row shown. When the choices do not all fit, only
+     * visibleChoices rows from here are drawn, and the window follows the selection.
+     */
+    private int firstChoice;
+    /** Number of choice rows that fit in the box; equals choiceCount() when none are hidden. */
+    private int visibleChoices;
     private int width;
     private int height;
     private Rect box = new Rect();
@@ -102,6 +111,7 @@
         // content; only the title colours go back to the box colours.
         titleFill = fill;
         titleFrame = frame;
+        firstChoice = 0;
         built = false;
         dirty = true;
         active = false;
@@ -212,6 +222,9 @@
         if (key == 80) {
             confirmCode = value;
             yesNoPrompt = true;
+            // Yes and No add two choice rows, so the size and the shown rows must be worked out
+            // again.
+            dirty = true;
         } else if (key == 81) {
             cancelCode = value;
         }
@@ -249,6 +262,7 @@
     public void clearChoices() {
         labels.removeAllElements();
         yesNoPrompt = false;
+        firstChoice = 0;
         dirty = true;
     }
 
@@ -306,13 +320,43 @@
         TextManager.wrapText(body, wrap, width - 8, (short) '|');
         int lh = textStyle.lineHeight;
         int titleHeight = title == null ? 0 : titleStyle.lineHeight + 4;
-        int fixed = titleHeight + choiceCount() * (lh + 2) + 8;
-        // Only as many lines as fit below the title and choices are shown; the rest scroll.
+        int rowHeight = lh + 2;
+        int count = choiceCount();
+        // The choices take the room left under the title, keeping one row of text when there is
+        // any, so that a prompt never loses its question. At least one choice is always shown.
+        // Example: a line height of 10, 200 pixels, no title and one text line leave 182 pixels,
+        // room for 15 of 20 entries.
+        int room = maxHeight - titleHeight - 8 - (wrap[0] > 0 ? lh : 0);
+        visibleChoices = Math.min(count, Math.max(1, room / rowHeight));
+        int fixed = titleHeight + visibleChoices * rowHeight + 8;
+        // Only as many lines as fit below the title and shown choices are shown; the rest scroll.
         visibleLines = Math.max(0, Math.min(wrap[0], (maxHeight - fixed) / lh));
         height = fixed + visibleLines * lh;
         // Keeps the last page full. Example: 10 wrapped lines with 4 visible allow firstLine from
         // 1 to 7.
         firstLine = Math.max(1, Math.min(firstLine, wrap[0] - visibleLines + 1));
+        followSelection();
+    }
+
+    /**
+     * Moves the window of shown choices so that the chosen one is inside it, and keeps the last
+     * page full. Example: 20 entries with 15 shown and entry 17 chosen give firstChoice 3, showing
+     * entries 3 to 17.
+     */
+    private void followSelection() {
+        int count = choiceCount();
+        if (visibleChoices >= count) {
+            firstChoice = 0;
+            return;
+        }
+        // A Yes/No prompt counts its selection from 1, entries from 0.
+        int index = hasEntries() ? selected : selected - 1;
+        if (index < firstChoice) {
+            firstChoice = index;
+        } else if (index >= firstChoice + visibleChoices) {
+            firstChoice = index - visibleChoices + 1;
+        }
+        firstChoice = Math.max(0, Math.min(firstChoice, count - visibleChoices));
     }
 
     public void paint(PixelCanvas g) {
@@ -334,6 +378,9 @@
             return;
         }
         layout();
+        // The selection may have moved since the last layout, so the window of choices is brought
+        // up to date on every draw.
+        followSelection();
         box.set(x, y, width, height);
         if (fill != transparentColor) {
             g.fillRect(box, fill);
@@ -365,7 +412,11 @@
             game.sprites.drawFrame(2, g, x + width - 11, top + visibleLines * lh - 9);
         }
         top += visibleLines * lh + 2;
-        for (int i = 0; i < choiceCount(); i++) {
+        int rowHeight = lh + 2;
+        int choicesTop = top;
+        // Only the rows in the window are drawn, starting at firstChoice.
+        for (int row = 0; row < visibleChoices; row++) {
+            int i = firstChoice + row;
             Text label = choice(i);
             // Entries are matched by index, Yes/No by its one-based number.
             boolean chosen = hasEntries() ? i == selected : i + 1 == selected;
@@ -374,7 +425,15 @@
                 g.fillAndOutlineRect(box, 0xffffff, frame);
             }
             textStyle.drawText(g, label, x + ((width - textStyle.stringWidth(label)) >> 1), top);
-            top += lh + 2;
+            top += rowHeight;
+        }
+        // As for the text, frame 1 marks choices hidden above and frame 2 choices hidden below.
+        // They are drawn after the rows so that the highlight does not cover them.
+        if (firstChoice > 0) {
+            game.sprites.drawFrame(1, g, x + width - 11, choicesTop);
+        }
+        if (firstChoice + visibleChoices < choiceCount()) {
+            game.sprites.drawFrame(2, g, x + width - 11, choicesTop + visibleChoices * rowHeight - 9);
         }
     }
 
@@ -397,8 +456,41 @@
         selected = (selected + step + labels.size()) % labels.size();
     }
 
+    /**
+     * Jumps the selection a page of shown entries back or forward, stopping at the first and last
+     * entry rather than wrapping. Does nothing when all entries are shown. Example: 20 entries
+     * with 15 shown move from entry 2 to 17, then to 19.
+     */
+    private void page(int direction) {
+        layout();
+        int count = labels.size();
+        if (visibleChoices >= count) {
+            return;
+        }
+        int target = Math.max(0, Math.min(selected + direction * visibleChoices, count - 1));
+        if (target != selected) {
+            Text before = currentText();
+            selected = target;
+            slide(before, direction < 0);
+        }
+    }
+
+    /** On the main menu, starts the slide that brings the newly chosen entry in. */
+    private void slide(Text before, boolean back) {
+        // before holds the entry that was shown, so the slide can draw it leaving while the new
+        // one comes in.
+        if (game.state == 2) {
+            // The main menu slides the new entry in: from the left going back, the right going
+            // forward.
+            game.currentLine = before;
+            game.animKind = back ? 7 : 8;
+            game.phaseTimer = 250;
+        }
+    }
+
     public void handleKey(int rcode, int key) {
-        // 19 and 20 are treated as 4 and 5, which only flip a Yes/No prompt.
+        // 19 and 20 are treated as 4 and 5, which flip a Yes/No prompt or page through a list of
+        // entries too long to show at once.
         if (key == 19) {
             key = 4;
         } else if (key == 20) {
@@ -410,20 +502,16 @@
             if (hasEntries()) {
                 Text before = currentText();
                 move(key == 2 ? -1 : 1);
-                // before holds the entry that was shown, so the slide can draw it leaving while
-                // the new one comes in.
-                if (game.state == 2) {
-                    // The main menu slides the new entry in: from the left after 2, the right after 3.
-                    game.currentLine = before;
-                    game.animKind = key == 2 ? 7 : 8;
-                    game.phaseTimer = 250;
-                }
+                slide(before, key == 2);
             } else if (yesNoPrompt) {
                 selected = 3 - selected;
             } else {
                 layout();
                 firstLine = Math.max(1, Math.min(firstLine + (key == 2 ? -1 : 1), wrap[0] - visibleLines + 1));
             }
+        } else if ((key == 4 || key == 5) && hasEntries()) {
+            // Only lists with hidden entries page; a list that fits ignores these keys.
+            page(key == 4 ? -1 : 1);
         } else if ((key == 4 || key == 5) && yesNoPrompt && !hasEntries()) {
             selected = 3 - selected;
         } else if (key == 14 || key == 1) {
